The check detail list prints every model's unqualified rate in the same text colour, so a row at 35.00% looks just like one at 0.50% and the reader has to go through every figure to find the models that need attention. Let a screen choose a limit and a colour, so that rates which reach the limit stand out, judged by the two-decimal percentage the row shows. It should be possible to turn this off again. Rows that show a violation count are not affected, and a screen that sets no limit keeps today's look.

The fifth value on a row comes from one of two branches. When decide_type is "2" the row prints violation_count; in every other case it prints unqualified_rate times 100 through a two-decimal formatter with a percent sign. In both branches only the text of tv5 is set. Nothing touches its colour, so whatever the layout gives is what every row gets, however good or bad the figure is.

That is awkward for a list whose purpose is to show where checks fail. A rate of 0.005 prints "0.50%" and a rate of 0.35 prints "35.00%", and the two differ only in their digits. The adapter is the only place that knows which text view holds the rate and which rows have a rate at all, so the emphasis belongs here and not in the screen.

What counts as too high is not something the adapter should decide. I see no field in these lines that carries a limit, and a number fixed in the code would be a business rule nobody asked for. So the screen supplies both the limit and the colour through setRateLimit, and clearRateLimit turns the emphasis off. The existing screen builds the adapter, sets its click listener and hands over the list; it calls neither new method, so its rows keep the layout's colour.

I considered sorting the worst rows to the top instead. That would change the order the data arrives in, and rows with a violation count have no rate to sort by, so they would need a made-up position. Colour leaves the order and every text alone and simply says nothing about rows where the question does not apply.

The limit uses the same scale as unqualified_rate, a fraction, so 0.1 means 10%. The easy mistake is to pass 10 for ten percent, and then nothing would ever be coloured and nobody would know why. I therefore reject anything outside 0 to 1 with an IllegalArgumentException. Writing the test as a negated range also catches NaN, which would slip past two separate comparisons for too small and too large.

The comparison itself needs some care. Comparing the raw fractions would let the colour disagree with the printed figure. A rate of 0.09996 prints as "10.00%", yet it is below 0.1, so with a 10% limit the row would read 10.00% and stay plain. If the field is a float, which it may well be, 0.7 is stored slightly under the double 0.7 and would miss a 70% limit for no reason a reader could understand.

So both sides are brought to hundredths of a percent before they are compared. I use Math.rint because it rounds halves to even, as DecimalFormat does by default, so the colour follows the figure on screen. With a limit of 0.1 the right side is 1000. A rate of 0.09996 gives 999.6, which rounds to 1000 and is coloured; 0.0999 gives 999, prints "9.99%" and is not. A value sitting exactly on a rounding tie could still fall differently because the two multiplications differ, but that is a hair's breadth I can accept.

The trap in this change is recycling. A holder that has shown a coloured rate is later bound to another row, and a colour once set on a text view stays there. If only the high case set a colour, red would spread to low rates and to violation counts as the list scrolls. Every path through the bind therefore has to set the colour, including the branch for decide_type "2".

Restoring needs something to restore to. The holder takes tv5.getTextColors() right after it finds the view, when the colours are still those of the inflated layout. I keep the whole ColorStateList and not just the current colour, because the layout or theme may define pressed or disabled shades, and a single int would flatten them. A fixed default in code would go wrong as soon as the layout or theme changed.

Take a limit of 0.1 with red and two rows. The first has decide_type "1" and a rate of 0.125: at present it prints "12.50%" in the layout's colour, and afterwards it prints the same text in red, since 1250 is not below 1000. The second has decide_type "2" and a violation count of 7: it prints 7 now and still does, in the layout's colour, even if its holder was showing the red row a moment earlier.

The order of calls should not matter. A screen may set the limit while it creates the adapter or later, from a setting or a response. Both new methods therefore call notifyDataSetChanged, as renderData does, so rows already on screen are redrawn. The limit lives apart from the list, so a later renderData with new items keeps it.

The ends of the range behave plainly. A limit of 0 colours every rate row, "0.00%" included, because a rate of 0 reaches it. A limit of 1 colours only rows that print "100.00%" or more. A limit finer than the display, such as 0.00001, rounds to 0 and acts like 0, which follows from judging by the printed figure; the comment on the method states that rule. I use a separate boolean for whether a limit is set, because 0 is a meaningful limit and cannot double as "off".

The colour is a plain colour value, the kind Color.RED is, and the comment says it is not a resource id, because both are ints and the compiler cannot tell them apart. Taking a resource id would mean resolving it against the context, and a caller holding a computed colour would have no way in. The class comment gains a sentence too, since it describes how the fifth value is shown.

A test should pin the boundary and the reuse. With a limit of 0.1, rates of 0.0999, 0.09996 and 0.125 should come out plain, coloured and coloured. Binding one holder to a high rate, then to a low rate, then to a high rate and a decide_type "2" row should end with the layout's colours each time a plain row is bound. Limits of -0.1, 10 and NaN should throw, and after clearRateLimit a high rate should be plain again.

@@ -3,11 +3,13 @@
  * renderData swaps in the list and refreshes; until it is called the adapter reports zero rows.
  * The fifth value and two labels depend on decide_type: for "2" they show the violation count and
  * alternate captions, otherwise the unqualified rate as a percentage. Tapping a row reports the
- * model id and decide type to the listener.
+ * model id and decide type to the listener. A screen may also set a limit for the rate; rates that
+ * reach it are drawn in the colour given with the limit, all others in the layout's own colour.
  */
 package com.dramerio.patrolshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     private LayoutInflater mInflater;
     private ArrayList<ModelListEntity.ItemsBean> mItems;
 
+    /**
+     * Whether a rate limit is in force. Kept apart from the limit because 0 is a valid limit.
+     */
+    private boolean mRateLimitSet;
+    /**
+     * Fraction on the same scale as unqualified_rate; only meaningful while mRateLimitSet is true.
+     */
+    private double mRateLimit;
+    private int mRateLimitColor;
+
     public CheckDetailAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -40,6 +52,47 @@
     public void renderData(ArrayList<ModelListEntity.ItemsBean> items) {
         this.mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the unqualified rate in the given colour on every row whose rate reaches the limit.
+     * Rows of decide_type "2" show a violation count instead of a rate and are never coloured.
+     * The limit stays in force across renderData calls; a second call replaces the first.
+     *
+     * @param limit fraction from 0 to 1, so 0.1 stands for 10%; compared at the two decimals of
+     *              the percentage that the row prints
+     * @param color colour value such as Color.RED, not a colour resource id
+     * @throws IllegalArgumentException if the limit is not a fraction from 0 to 1
+     */
+    public void setRateLimit(double limit, int color) {
+        // Negated so that NaN is refused as well.
+        if (!(limit >= 0 && limit <= 1)) {
+            throw new IllegalArgumentException("limit must be a fraction from 0 to 1: " + limit);
+        }
+        this.mRateLimitSet = true;
+        this.mRateLimit = limit;
+        this.mRateLimitColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the limit, so that every rate is drawn in the layout's own colour again.
+     */
+    public void clearRateLimit() {
+        this.mRateLimitSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in hundredths of a percent, the precision shown on the row, so that a rate printed
+     * as "10.00%" reaches a limit of 0.1 even when the raw fraction is slightly below it.
+     */
+    private boolean reachesRateLimit(double rate) {
+        if (!mRateLimitSet) {
+            return false;
+        }
+        // rint rounds halves to even, as DecimalFormat does by default.
+        return Math.rint(rate * 10000) >= Math.rint(mRateLimit * 10000);
     }
 
     @Override
@@ -75,6 +128,8 @@
         if ("2".equals(itemsBean.decide_type)) {
             viewHolder.show_bhg_wgs.setText(R.string.patrolshop_string_wgs);
             viewHolder.tv5.setText(itemsBean.violation_count);
+            // A recycled holder may still carry the limit colour from a rate row.
+            viewHolder.tv5.setTextColor(viewHolder.tv5Colors);
             viewHolder.tv_3_left.setText(R.string.patrolshop_string_tip3_1);
             viewHolder.tv_4_left.setText(R.string.patrolshop_string_tip4_1);
         } else {
@@ -82,6 +137,11 @@
             // The rate is a fraction scaled to percent, e.g. 0.125 gives 12.5, printed as
             // "12.50%".
             viewHolder.tv5.setText(df.format(itemsBean.unqualified_rate * 100) + "%");
+            if (reachesRateLimit(itemsBean.unqualified_rate)) {
+                viewHolder.tv5.setTextColor(mRateLimitColor);
+            } else {
+                viewHolder.tv5.setTextColor(viewHolder.tv5Colors);
+            }
             viewHolder.tv_3_left.setText(R.string.patrolshop_string_tip3);
             viewHolder.tv_4_left.setText(R.string.patrolshop_string_tip4);
         }
@@ -107,6 +167,10 @@
         private TextView tv4;
         private TextView show_bhg_wgs;
         private TextView tv5;
+        /**
+         * Colours tv5 got from the layout, put back whenever a row is not over the rate limit.
+         */
+        private ColorStateList tv5Colors;
 
         private TextView tv_3_left;
 
@@ -121,6 +185,8 @@
             tv3 = itemView.findViewById(R.id.tv_3);
             tv4 = itemView.findViewById(R.id.tv_4);
             tv5 = itemView.findViewById(R.id.tv_5);
+            // Read before the first bind, while the view still has its inflated colours.
+            tv5Colors = tv5.getTextColors();
             tv_3_left = itemView.findViewById(R.id.tv_3_left);
             tv_4_left = itemView.findViewById(R.id.tv_4_left);
             show_bhg_wgs = itemView.findViewById(R.id.show_bhg_wgs);
